Paging in the category grid falls apart when requests overlap. A late reply for a category the user has already left is still appended to the new category's grid. A late failed load-more drags the page counter below 1 and causes duplicate pages. Because the indicators close as soon as a request is sent, the user can fire several load-mores at once. Pulling after a short last page keeps requesting empty pages, and pulling before the titles arrive sends a request with no category. Paging should track only the current category and request.

Today every product request goes through showContent. It builds productCategoryUrl + "/" + cid + "/" + pageIndex + "/" + size and posts the parsed page to handler, with what=1 for a fresh first page and what=2 for load-more. The handler never checks which request a reply belongs to. It appends whatever arrives to commodityBasics and closes an indicator based on what alone. A refresh, whether from a pull, a title tap or the titles arriving, clears the list and resets pageIndex to 1. Any request already sent still delivers its reply afterwards.

This causes several concrete failures. Suppose category "12" is on page 2 with a load-more in flight, and the user taps category "15". The list is cleared and pageIndex becomes 1. Then the "/12/2/20" reply arrives, and handler appends twenty items from category 12 into the grid for 15. If that old request fails instead, onFailure runs pageIndex-- on the shared counter, which is now 0. The next pull-up on 15 advances it back to 1 and requests "/15/1/20". That is the same page already shown, and its items appear twice.

The second weakness is that both delegate callbacks close their indicator right after calling showContent. That means nothing stops a second pull-up while the first page is still loading. Two pull-ups in a row send "/cid/2/20" and "/cid/3/20" together, and the pages are appended in arrival order, not page order. The comments already admit that handler closes the indicators again on arrival, so the early close gives the user no benefit. It only hides the fact that a request is pending.

The third weakness is that nothing records that the last page has been reached. A category with seven items shows them on page 1. Every later pull-up still requests the next page, "/cid/2/20", then "/cid/3/20" and so on, receives an empty list and shows the snackbar. Each repeated pull sends another useless request. Finally, currientType stays "" until the titles arrive, so a pull before then sends productCategoryUrl + "//1/20".

All of these come from the same gap: the paging state has no notion of which request is current. I want one small piece of state that answers that question, plus two flags derived from it. The first is a generation counter. Every fresh first-page request increments it. showContent captures the value in a final local, both callbacks put it in arg1 of the message, and handler returns at once when msg.arg1 differs from the current counter. Load-more does not increment it, because a load-more continues the same listing. Its reply is still valid unless a refresh has happened since.

An obvious alternative is to compare the category id instead, for example by carrying cid in the message and dropping replies whose cid differs from currientType. That does not handle a pull-to-refresh on the same category racing an older load-more. In that case the cid matches, yet the reply belongs to a listing that has since been cleared. A counter bumped by every refresh covers both cases and costs one int. Another option is to cancel the old request, but the file has no access to cancellation through RequestManager, and I would rather not depend on it.

The page rollback on failure also has to move. Today onFailure decrements pageIndex directly, and it probably runs off the main thread, before any staleness check is possible. I instead mark the failure message with arg2=1 and let handler do the rollback. The handler runs on the main thread and only for a current what=2 reply, so a stale failure can no longer touch the counter. For a successful reply, arg2 keeps the zero that obtainMessage gives a fresh message. I set only arg1 there.

For overlapping load-mores I add a loadingMore flag. onBGARefreshLayoutBeginLoadingMore sets it before calling showContent, and handler clears it when a current what=2 reply arrives. While the flag is set, the callback returns false without advancing pageIndex. I also stop calling endLoadingMore and endRefreshing right after sending. The indicators now stay up until handler closes them on arrival, which was always the intended end point. There is one subtle case: a refresh that starts while a load-more is pending. That load-more's reply will be dropped as stale, so nothing would ever close its indicator. For that reason showContent, in the refTag branch, closes the loading-more indicator itself and clears the flag. A stale what=1 reply needs no such care, because the newer refresh's own reply closes the refresh indicator.

For the last page I add a noMoreData flag. It is set when a current, non-failed reply is null or has fewer than size items, and cleared by every refresh. Using fewer than size rather than exactly zero saves the extra empty request after a short page. A final page of exactly 20 still costs one empty request, which then sets the flag. While the flag is set, a pull-up shows the existing "没有更多数据了" snackbar and returns false without requesting anything. The flag is not set on failure, so a network error never locks paging. The existing behaviour of showing that snackbar after any empty load-more, including a failed one, stays as it is. I am not changing that text or when it appears.

The empty-category case is handled in the two delegate callbacks. A refresh with currientType empty closes its indicator and returns, and a load-more with currientType empty returns false. Once the titles arrive, mHandler sets currientType and calls showContent with true as before, so the first real listing goes through the same generation bump.

Some comments become false and need mending. The currientType doc no longer describes the "//1/20" request. The onFailure comment must say the rollback now happens in handler. The handler's description must mention the drop, the rollback and the last-page flag. Both callback comments must stop saying the indicator ends right after sending. The pageIndex doc still holds, since the page is still stepped back on failure, just in a different place.

Two traces show the difference. Category 12 on page 2 has a load-more pending, and the user taps 15. Today the late "/12/2/20" page lands in 15's grid, and if it fails, pageIndex ends at 0 and the next pull-up asks for "/15/1/20". After the change, the reply carries the old generation and is dropped. pageIndex stays 1, and the next pull-up asks for "/15/2/20". The second trace is a category whose first page has 7 items. Today each pull-up requests the next page, "/cid/2/20", then "/cid/3/20" and so on, and shows the snackbar. After the change, 7 < 20 sets noMoreData, and a pull-up shows the snackbar with no request.

A test should pin down several things. A reply whose arg1 is older than the current generation changes neither commodityBasics nor pageIndex. A failed current load-more returns pageIndex to its previous value. A second pull-up while loadingMore is set returns false and leaves pageIndex alone. A refresh clears noMoreData and loadingMore. A short first page makes the next pull-up send nothing.

@@ -77,10 +77,28 @@
 
     /**
      * Id of the selected category, reused by refresh and load-more. It stays empty until the title
-     * list arrives, so a pull before then builds productCategoryUrl + "//1/20" with an empty id
-     * segment.
+     * list arrives, and refresh and load-more send no request while it is empty.
      */
     private String currientType="";
+
+    /**
+     * Bumped by every fresh first-page request. Each product request remembers the value it was
+     * sent with, and handler drops any reply whose value no longer matches, so a late page from a
+     * category or refresh the user has already left is neither shown nor counted.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a load-more request of the current generation is waiting for its reply, so a
+     * second pull cannot ask for the next page before this one has arrived.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a page comes back with fewer than size items, and cleared by every fresh first
+     * page. While it is set, load-more sends no request.
+     */
+    private boolean noMoreData = false;
 
 
 
@@ -137,17 +155,27 @@
     private void showContent(String cid,boolean refTag) {
         if (refTag){
             pageIndex=1;
+            requestGeneration++;
+            noMoreData=false;
+            // A load-more still waiting belongs to the old generation and its reply will be
+            // dropped, so its indicator is closed here instead.
+            if (loadingMore){
+                loadingMore=false;
+                mRefreshLayout.endLoadingMore();
+            }
             // Cleared before the request is sent, so the grid is empty while it loads and stays
             // empty if the request fails.
             commodityBasics.clear();
             myRecyclerAdapter.notifyDataSetChanged();
         }
+        final int generation=requestGeneration;
         String url=Config.productCategoryUrl;
         url+="/"+cid+"/"+pageIndex+"/"+size;
         RequestManager.requestList(url, new HttpListener() {
             @Override
             public void onSuccess(Object result) {
                  Message message=handler.obtainMessage();
+                 message.arg1=generation;
                  List<CommodityBasic> resData=CommonUtil.getGson().fromJson(result.toString(),new TypeToken<ArrayList<CommodityBasic>>(){}.getType());
                 // A null parse result is still posted, with a null obj, and handler treats it like
                 // an empty page. refTag only decides what: 1 for a refresh, 2 for load-more.
@@ -168,13 +196,13 @@
             }
             @Override
             public void onFailure(int errorType, String message) {
-                //判断是页面刷新还是加载更多
-                if (!refTag){ pageIndex--; }
-                // An empty list is posted so that handler still closes the refresh or load-more
-                // indicator. For load-more the page number has already been stepped back, so a
-                // retry requests the same page.
+                // An empty list is posted, marked as a failure, so that handler still closes the
+                // refresh or load-more indicator and, for a current load-more, steps the page back
+                // so a retry requests the same page.
                 List<CommodityBasic> reqData=new ArrayList<>();
                 Message messageFail=handler.obtainMessage();
+                messageFail.arg1=generation;
+                messageFail.arg2=1;
                 if (refTag){ messageFail.what=1; }else {
                     messageFail.what=2;
                 }
@@ -204,11 +232,22 @@
         };
 
         // Receives product pages from showContent, with what=1 for a fresh first page and what=2
-        // for an extra page. The list was already cleared in showContent for a refresh, so this
-        // handler only appends.
+        // for an extra page, arg1 holding the generation the request was sent with and arg2 set
+        // to 1 for a failed request. The list was already cleared in showContent for a refresh,
+        // so this handler only appends.
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // A reply from an older generation belongs to a category or refresh that has since
+                // been replaced. It is dropped, and the newer request closes its own indicator.
+                if (msg.arg1!=requestGeneration){ return; }
+                boolean failed=msg.arg2==1;
+                if (msg.what!=1){
+                    loadingMore=false;
+                    // The page was advanced before the request, so a failed load-more steps it
+                    // back and a retry asks for the same page.
+                    if (failed){ pageIndex--; }
+                }
                 //then notify
                 ArrayList<CommodityBasic> data= (ArrayList<CommodityBasic>) msg.obj;
                 if (data!=null&&data.size()>0){ commodityBasics.addAll(data); } else {
@@ -218,6 +257,9 @@
                         Utils.showSnackbar(getActivity(),"没有更多数据了");
                     }
                 }
+                // A successful page shorter than size is the last one, so later pulls send
+                // nothing. A failure never sets this, so paging can be retried.
+                if (!failed&&(data==null||data.size()<size)){ noMoreData=true; }
                 myRecyclerAdapter.notifyDataSetChanged();
                 // Closes whichever indicator started the request, chosen by the same what value.
                 if (msg.what==1){ mRefreshLayout.endRefreshing(); }else {mRefreshLayout.endLoadingMore();}
@@ -281,19 +323,30 @@
     //下拉刷新
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Reloads page 1 of the current category. endRefreshing is called right after the request
-        // is sent rather than when the data arrives, and handler calls it again on arrival.
+        // Reloads page 1 of the current category. Before the titles arrive there is no category,
+        // so the indicator is closed without a request. Otherwise handler closes it when the page
+        // arrives.
+        if (currientType.isEmpty()){
+            mRefreshLayout.endRefreshing();
+            return;
+        }
         showContent(currientType,true);
-        mRefreshLayout.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Advances the page before showContent builds the URL, and showContent's onFailure steps
-        // it back. As with refresh, the indicator is ended right after the request is sent.
+        // Nothing is requested without a category, while an earlier load-more is still waiting,
+        // or after the last page has arrived.
+        if (currientType.isEmpty()||loadingMore){ return false; }
+        if (noMoreData){
+            Utils.showSnackbar(getActivity(),"没有更多数据了");
+            return false;
+        }
+        // Advances the page before showContent builds the URL, and handler steps it back if the
+        // request fails. handler also closes the indicator when the page arrives.
         pageIndex++;
+        loadingMore=true;
         showContent(currientType,false);
-        mRefreshLayout.endLoadingMore();
         return true;
     }
 }
